The response handling in ConversationBossListFragment is harder to follow than it needs to be. The same null conditions are spelled out for each status, the cursor values 0 and -1 appear as bare numbers, the long nested bean names are repeated, and the presenter is destroyed through a safe call although it can never be null. Please simplify this so that each rule is stated once and the paging step reads separately from the status check. Behaviour must stay exactly as it is: same requests, same list updates, same toasts, and replies without a payload still ignored.

The centre of this is the onResult callback in loadListData. It has two branches, one for SUCCESS and one for TOAST, and both open with entity != null && entity.rt != null. The only thing that differs between them is the status string, yet a reader has to compare two long conditions to find that out. The precondition also looks like a detail of each branch, when it is really a rule for the whole callback: without rt, nothing happens.

The SUCCESS branch then does the paging work inline, three levels deep inside an anonymous listener. It fills the list, stores nextId in lastId, and switches load-more off when the cursor is -1. That is the real job of this screen, and it is mixed up with the question of whether the reply is usable at all. I want these two concerns apart, so that the callback decides what kind of reply arrived and a small function applies a page.

The cursor values add to the noise. The number 0 stands both in the initialiser of lastId and in refreshData, and the two must agree, because both mean the first page. The -1 is compared inside the callback, and its meaning is only given in comments. Two private constants, FIRST_PAGE_CURSOR and NO_MORE_CURSOR, give each value one definition. The server probably depends on these numbers, so the values themselves stay 0 and -1.

For the callback, I return early when entity or entity.rt is null, and then use a when on entity.status with the two known strings. I considered val page = entity?.rt ?: return, which is shorter, but the code still needs entity.status and entity.message afterwards. Whether the compiler then treats entity as non-null depends on its smart-cast support for safe calls. The explicit check on the parameter works regardless, and it keeps the access to entity.rt in the same form that the present code already uses.

The when needs no else branch, because it is used as a statement and an unknown status does nothing today. The Kotlin comparison in when is the same equality as the present "SUCCESS" == entity.status, so a null status still matches neither string and falls through silently. I leave the two status strings as literals, since each one occurs once and explains itself.

One case deserves care. A TOAST reply whose rt is null shows no message today, because the second branch also demands a non-null rt. That may look like an oversight, and it would be easy to move the null check into the SUCCESS case only. Doing so would make toasts appear that users do not get now, which is a change of behaviour and not a simplification. So the early return covers both statuses, and the comment above it says that such a reply is ignored whatever its status.

Take a reply with status SUCCESS, a non-null rt and nextId 30. The present lines pass rt.data to fillLoadData, set lastId to 30 and leave load-more alone, so the next load-more asks from 30. Under the new lines the null check lets the reply through, the when picks SUCCESS, and applyPage performs the same three steps in the same order with the same result. With nextId -1, lastId becomes -1 in both versions, and setEnableLoadMore(false) is called once the list has been filled.

Now take a reply with status TOAST, a non-null rt and nextId 30. Today the first condition fails on the status, the second holds, and only the server message is shown; lastId keeps its old value. In the new form the TOAST case makes the same ToastUtils.show call and never reaches applyPage, so the cursor again does not move. A null entity does nothing in either form.

The long type names are a smaller repetition of the same sort. HomeCourseDataBean qualifies EntrepreneurActivityListData in the listener type and in the onResult signature, and it qualifies EntrepreneurActivityBean in the class header. Importing the two nested classes directly shortens all of these, and the new function needs the list type as well. The outer import then has no use left, so the KDoc link on lastId has to use the short name too, and that comment can refer to the constants instead of the bare numbers.

In onDestroy, mPresenter?.destroy() suggests that the presenter may be absent. It is declared as a non-null HomeClubPresenter with by lazy, so the safe call can never skip anything; it simply creates the presenter on first access, as the comment above it already says. A plain call does the same. I do not try to avoid that late creation here, because that would alter what happens at teardown, and whether destroy() has wider effects would have to be checked first.

Callers are not affected. The fragment is created from Java with its no-argument constructor, and elsewhere it is used in a type check and for its class name, none of which this touches. A test should pin the callback with a fake presenter response: SUCCESS with nextId 30 and with -1, TOAST with and without rt, an unknown status, and a null entity. It should also check that refreshData requests cursor 0 after lastId has moved on, since that reset now goes through the shared constant.

@@ -13,13 +13,14 @@
 import com.cyvano.aries.module.fragment.main.newdiscovery.activtiy.ConversationBossActivity
 import com.cyvano.aries.module.newaries.adapter.home_club.ConversationBossListAdapter
 import com.cyvano.aries.module.newaries.api.HomeClubPresenter
-import com.cyvano.aries.module.newaries.databean.HomeCourseDataBean
+import com.cyvano.aries.module.newaries.databean.HomeCourseDataBean.EntrepreneurActivityBean
+import com.cyvano.aries.module.newaries.databean.HomeCourseDataBean.EntrepreneurActivityListData
 import com.lantalio.net.netr.bean.BaseEntity
 
-class ConversationBossListFragment : CommBaseListFragment<HomeCourseDataBean.EntrepreneurActivityBean, ConversationBossListAdapter>() {
+class ConversationBossListFragment : CommBaseListFragment<EntrepreneurActivityBean, ConversationBossListAdapter>() {
     val mPresenter: HomeClubPresenter by lazy { HomeClubPresenter() }
-    /** 分页游标。首页为 0，加载更多时由 [HomeCourseDataBean.EntrepreneurActivityListData.nextId] 推进，为 -1 时不再加载更多。 */
-    private var lastId = 0
+    /** 分页游标。首页为 [FIRST_PAGE_CURSOR]，加载更多时由 [EntrepreneurActivityListData.nextId] 推进，为 [NO_MORE_CURSOR] 时不再加载更多。 */
+    private var lastId = FIRST_PAGE_CURSOR
 
     override fun initView() {
     }
@@ -28,7 +29,7 @@
         super.onDestroy()
         // Releases the presenter after the base teardown; if no request was made, this first
         // access creates the lazy presenter only to destroy it.
-        mPresenter?.destroy()
+        mPresenter.destroy()
     }
 
     override fun initData() {
@@ -51,7 +52,7 @@
      * pull-to-refresh starts from the first page.
      */
     override fun refreshData() {
-        lastId = 0
+        lastId = FIRST_PAGE_CURSOR
         currPageNum = 1
         loadListData()
     }
@@ -61,25 +62,34 @@
     }
 
     private fun loadListData() {
-        mPresenter.getEntrepreneurActivityList(lastId, object : OnResultListener<HomeCourseDataBean.EntrepreneurActivityListData> {
-            override fun onResult(entity: BaseEntity<HomeCourseDataBean.EntrepreneurActivityListData>?) {
-                // Only a SUCCESS status with a non-null rt updates the list; a null entity or any
-                // other status leaves the list and the cursor unchanged.
-                if (entity != null && entity.rt != null && "SUCCESS" == entity.status) {
-                    fillLoadData(entity.rt.data)
-                    // For example, a reply with nextId 30 makes the next load-more request from
-                    // 30, while -1 marks the last page.
-                    lastId = entity.rt.nextId
-                    if (lastId == -1) {
-                        mAdapter.setEnableLoadMore(false)
-                    }
-                } else if (entity != null && entity.rt != null && "TOAST" == entity.status) {
+        mPresenter.getEntrepreneurActivityList(lastId, object : OnResultListener<EntrepreneurActivityListData> {
+            override fun onResult(entity: BaseEntity<EntrepreneurActivityListData>?) {
+                // A reply without rt is ignored whatever its status, TOAST included.
+                if (entity == null || entity.rt == null) {
+                    return
+                }
+                // Any status other than these two leaves the list and the cursor unchanged.
+                when (entity.status) {
+                    "SUCCESS" -> applyPage(entity.rt)
                     // A TOAST status only shows the server message and does not advance the
                     // cursor.
-                    ToastUtils.show(activity, entity.message, Toast.LENGTH_SHORT)
+                    "TOAST" -> ToastUtils.show(activity, entity.message, Toast.LENGTH_SHORT)
                 }
             }
         })
+    }
+
+    /**
+     * Hands the rows of a loaded page to the list and moves the cursor on. For example, a page
+     * with nextId 30 makes the next load-more request from 30, while [NO_MORE_CURSOR] marks the
+     * last page and switches load-more off.
+     */
+    private fun applyPage(page: EntrepreneurActivityListData) {
+        fillLoadData(page.data)
+        lastId = page.nextId
+        if (lastId == NO_MORE_CURSOR) {
+            mAdapter.setEnableLoadMore(false)
+        }
     }
 
     override fun createAdapter(): ConversationBossListAdapter? {
@@ -97,4 +107,11 @@
                 .setFirstPageSize(15)
                 .create()
     }
+
+    companion object {
+        /** Cursor that requests the first page. */
+        private const val FIRST_PAGE_CURSOR = 0
+        /** Cursor the server returns with the last page. */
+        private const val NO_MORE_CURSOR = -1
+    }
 }
